The mall endpoint declarations are hard to maintain. The same server path prefixes are typed out again for every endpoint, and the supply detail path is spelled twice although both methods must always hit the same address. A typo in any of them compiles and only fails when the request is sent. Endpoints of the same server area are also scattered: the user and area calls each sit in two distant spots. Please reorganise the declarations so that every shared path part is written once and related endpoints sit together. Method names, signatures and the requests sent must stay exactly as they are.

Each form method here carries its whole path as a literal in its POST annotation. That is fine for an endpoint that stands alone, but most of these do not. The five password question methods all begin with `user/password/`, the three voucher methods with `user/electvoucher/`, the three supply methods with `supply/supply/`, and the phone number, area and user methods come in pairs with a common beginning of their own. The shared part is copied each time, and nothing ties the copies together.

The cost shows up when one of the copies is wrong. A string inside an annotation is opaque to the compiler, so if someone adds a sixth password endpoint and types `user/pasword/`, the code builds, Retrofit creates the proxy, and the mistake only appears when that one call goes out and the server presumably does not recognise the path. Renaming a shared prefix has the same weakness: it takes several identical replacements, and a missed one is silent.

The supply detail path is the sharpest case. `getSupplyInfo` and `getQuickSupplyInfo` both spell out `supply/supply/GetSupplyInfo`, and the comment on the second says it has the same path and differs only in the Retrofit instance. `CommonMallApi` does call the first through `mService` and the second through `mService2`. So the equality is a rule, yet today it is upheld only by two literals that happen to match. I want that rule to live in the code.

The second problem is placement. `myService` sits near the top while `getSingleArticle`, which has the same `user/user/` beginning, sits far below it between the voucher and password calls. `getZoning` and `getHotArea` are both `basic/area/` calls, with unrelated endpoints between them. Somebody looking for what the area part of the server offers finds one and can easily miss the other.

My solution is a small nested class, `Paths`, at the top of the interface, holding one constant for each prefix that more than one method uses, plus `SUPPLY_INFO` for the one complete path that two methods share. The annotations then read as `Paths.PASSWORD + "CheckSet"`. Java requires annotation values to be constant expressions, and a static final String initialised from literals, or from other such constants, qualifies. The concatenation is folded at compile time, so Retrofit receives an ordinary string and no work is added at run time.

For a concrete value, `checkset` today carries `user/password/CheckSet`. Afterwards `Paths.PASSWORD` is `user/password/`, the suffix is `CheckSet`, and the annotation value is again `user/password/CheckSet`. For the supply pair, `Paths.SUPPLY` is `supply/supply/` and `Paths.SUPPLY_INFO` appends `GetSupplyInfo`, so both methods carry `supply/supply/GetSupplyInfo`, exactly as now. The difference is in the mistakes: a misspelt `Paths.PASWORD` does not compile, whereas a misspelt literal prefix does.

I considered splitting the declarations into one interface per server area and letting this one extend them all. That would be the tidiest grouping, but Retrofit refuses to create a service from an interface that extends other interfaces, so it would break at creation. Separate, unrelated services would avoid that but would force `CommonMallApi` to hold several proxies per Retrofit instance, which is far too much disturbance for a maintenance problem. Collapsing the two supply detail methods into one is also tempting, but callers use both names, so both stay.

The slashes need care. Every prefix ends with a slash and none starts with one. A missing trailing slash would glue the area name to the action, and a leading slash would change the meaning altogether: the comment on the push endpoint explains that such a path resolves against the host root and drops any path segment of the base URL. I state this convention in the comment on `Paths`, because it is what the next person adding a prefix has to get right. The push endpoint itself is deliberately different, and I leave it out of the scheme.

I also do not turn everything into a constant. `product/saomaproduct/GetProductByBarcode`, `basic/config/GetShopConfig` and `livevideo/rooms/BiuAuth` share their prefix with no other method, so a constant would only move a single literal further from where it is read. The rule is simple enough to follow later: a prefix earns a name when a second method needs it. I likewise avoid a shared `basic/` or `user/` constant, because building prefixes out of smaller prefixes makes a path harder to search for and gains very little.

For the grouping, `myService` moves next to `getSingleArticle` and `getHotArea` moves next to `getZoning`. Declaration order in an interface has no bearing on how a proxy dispatches, since Retrofit works from the method that is called, and `CommonMallApi` calls each one by name. Each moved method must take its `FormUrlEncoded` annotation with it, because Retrofit rejects a `FieldMap` parameter on a method that is not form encoded. That is the one slip that could turn the move into a real failure.

A class nested in an interface is implicitly public and static, so `Paths` is reachable from outside. I accept that: it holds only strings, and its private constructor says it is not meant to be instantiated. The alternative, putting the constants straight into the interface as fields, would mix them with the endpoints in every completion list. Retrofit looks at the methods of a service interface, so a nested class does not get in the way of creating the proxy.

The useful test compares paths as values. The POST annotation is retained at run time, so a test can reflect over the methods and check each annotation value against a table of full literal paths, written out rather than built from `Paths`, since otherwise a wrong constant would agree with itself. It should also check that `getSupplyInfo` and `getQuickSupplyInfo` carry equal values, and that `myService` and `getHotArea` are still form encoded. Creating the service with eager validation switched on would cover the remaining annotation rules in one go.

@@ -20,24 +20,49 @@
 
 public interface CommonMallService {
 
+    /**
+     * Path parts shared by more than one endpoint below. A prefix ends with a slash and never
+     * starts with one, so the finished path stays relative to the base URL. An endpoint whose
+     * prefix nobody else uses keeps its whole path in its own annotation.
+     */
+    final class Paths {
+
+        static final String USER = "user/user/";
+
+        static final String VOUCHER = "user/electvoucher/";
+
+        static final String PASSWORD = "user/password/";
+
+        static final String PHONE_NUMBER = "user/phonenumber/";
+
+        static final String AREA = "basic/area/";
+
+        static final String SUPPLY = "supply/supply/";
+
+        /**
+         * Complete path, shared by getSupplyInfo and getQuickSupplyInfo, which must not diverge.
+         */
+        static final String SUPPLY_INFO = SUPPLY + "GetSupplyInfo";
+
+        private Paths() {
+        }
+
+    }
+
     @FormUrlEncoded
     @POST("product/saomaproduct/GetProductByBarcode")
     Observable<BaseEntity> getProductByBarCode(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("user/user/Myservice")
-    Observable<BaseEntity> myService(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("basic/config/GetShopConfig")
     Observable<BaseEntity> getShopConfig(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("supply/supply/GetSupplyIndex")
+    @POST(Paths.SUPPLY + "GetSupplyIndex")
     Observable<BaseEntity> getSupplyIndex(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("supply/supply/GetSupplyInfo")
+    @POST(Paths.SUPPLY_INFO)
     Observable<BaseEntity> getSupplyInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -45,12 +70,16 @@
      * so only the Retrofit instance differs.
      */
     @FormUrlEncoded
-    @POST("supply/supply/GetSupplyInfo")
+    @POST(Paths.SUPPLY_INFO)
     Observable<BaseEntity> getQuickSupplyInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("basic/area/GetAllArea")
+    @POST(Paths.AREA + "GetAllArea")
     Observable<BaseEntity> getZoning(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(Paths.AREA + "GetHotArea")
+    Observable<BaseEntity> getHotArea(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("livevideo/rooms/BiuAuth")
@@ -64,10 +93,6 @@
     @POST("basic/notice/Record")
     Observable<BaseEntity> getSysNotice(@FieldMap Map<String, Object> params);
 
-    @FormUrlEncoded
-    @POST("basic/area/GetHotArea")
-    Observable<BaseEntity> getHotArea(@FieldMap Map<String, Object> params);
-
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * segment of the base URL; the body is sent as given, with its own content type and no form
@@ -77,43 +102,47 @@
     Observable<Object> sendPushData(@Body RequestBody params);
 
     @FormUrlEncoded
-    @POST("user/electvoucher/UserGetRechargeInfo")
+    @POST(Paths.VOUCHER + "UserGetRechargeInfo")
     Observable<BaseEntity> GetRechargeInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/electvoucher/UserWithDraw")
+    @POST(Paths.VOUCHER + "UserWithDraw")
     Observable<BaseEntity> getWithdraw(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/electvoucher/UserOutLogs")
+    @POST(Paths.VOUCHER + "UserOutLogs")
     Observable<BaseEntity> getOutlogs(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/user/GetSingleArticle")
+    @POST(Paths.USER + "Myservice")
+    Observable<BaseEntity> myService(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(Paths.USER + "GetSingleArticle")
     Observable<BaseEntity> getSingleArticle(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/password/GetPwdQuestion")
+    @POST(Paths.PASSWORD + "GetPwdQuestion")
     Observable<BaseEntity> getPwdQuestion(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/password/GetPwdQuestionDefault")
+    @POST(Paths.PASSWORD + "GetPwdQuestionDefault")
     Observable<BaseEntity> getDefQuestion(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/password/CheckPwdQuestion")
+    @POST(Paths.PASSWORD + "CheckPwdQuestion")
     Observable<BaseEntity> checkPwdQuestion(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/password/SetPwdQuestion")
+    @POST(Paths.PASSWORD + "SetPwdQuestion")
     Observable<BaseEntity> setPwdQuestion(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/password/CheckSet")
+    @POST(Paths.PASSWORD + "CheckSet")
     Observable<BaseEntity> checkset(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/phonenumber/GetAuthInfo")
+    @POST(Paths.PHONE_NUMBER + "GetAuthInfo")
     Observable<BaseEntity> getAuthInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -121,7 +150,7 @@
      * converter factory of the Retrofit instance that created the proxy.
      */
     @FormUrlEncoded
-    @POST("user/phonenumber/Login")
+    @POST(Paths.PHONE_NUMBER + "Login")
     Observable<BaseEntity> oneLogin(@FieldMap Map<String, Object> params);
 
 }
